A connected channel's row cannot be compared usefully with an earlier row for the same channel. When a channel is connected again, nothing on the row says which settings differ from what is stored, and the new row simply carries whatever creation time it was given, so writing it loses the time the channel was first connected. We want a row to report which columns changed against the stored one, and to give the row that should be kept: current settings, original creation time. Mixing up two different channels must fail loudly. The table layout must stay as it is.

The row is a plain holder: id, type, isEnabled, configJson and createdAt are public final fields, and the constructor copies its arguments straight into them. That includes createdAt, which takes whatever value the caller passes. The only comparison next to the constructor is equals, and a boolean cannot say which setting moved. ChannelStore builds these rows and DatabaseTask hands one to insertOrIgnore, so sooner or later some code holds a fresh row and a stored row for the same id and has to decide what to do with the pair.

The need comes from two columns behaving differently from the rest. The id says which channel the row is about, and createdAt says when that channel first appeared. The other three, type, is_enabled and config_json, are the actual settings. A useful comparison has to treat these groups separately: ids must agree before comparing makes sense, settings are what gets compared, and the creation time belongs to the stored row. At present every caller would have to work that split out for itself.

I put the comparison on the entity, because the split is a fact about its columns. changedColumns takes the stored row and returns the names of the settings columns that differ, in declaration order. reconcileWith builds on it: with no differences it returns the stored row itself, otherwise it builds a row with this row's settings and the stored createdAt. Returning the same instance lets a caller skip a write with a simple reference check, and the caller needs no separate flag for that.

Reporting column names rather than a bare boolean means the names now matter to callers as well as to Room. Today is_enabled and config_json exist only as literals inside the annotations, and type has no annotation, so its column name follows from the field name. I want one source for each, so the three settings columns get public constants that the annotations also use. The type field gains an explicit ColumnInfo with the name it already has. The created_at literal stays where it is, since that column is never reported.

The schema must not move, or installed databases would need a migration. The constants hold exactly "type", "is_enabled" and "config_json", so the columns keep their names, and Room does not treat static fields as columns. No constructor is added either, so Room still has just the one to choose. If the project exports its schema, comparing the exported file before and after is a cheap confirmation that is still to be done.

Take a stored row with id "c1", type "CHAT", isEnabled true, configJson "{}" and createdAt 1000, and a fresh row that differs only in isEnabled false and createdAt 5000. Under the present lines the fresh row just holds 5000, and writing it over the stored one would lose 1000. With the new methods changedColumns gives a list holding only "is_enabled", and reconcileWith gives a row with isEnabled false and createdAt 1000. If the fresh row had isEnabled true as well, the list would be empty and the stored instance would come back, despite the different times.

Config is compared as text. Two JSON strings with the same entries in another order, such as {"a":"1","b":"2"} and {"b":"2","a":"1"}, therefore count as a change. I considered comparing decoded maps, but EntityMapper does the parsing, and pulling it in here would tie the row to its own mapper. It would also bring in that mapper's treatment of bad text, and two different broken strings should not be able to pass as equal. The cost of the textual rule is at most one needless write of equivalent settings, which is harmless.

Rows with different ids are a caller's mistake. Carrying one channel's creation time over to another would quietly corrupt data, so changedColumns throws IllegalArgumentException naming both ids, and reconcileWith inherits that because it calls changedColumns first. A null stored row fails with a NullPointerException when its id is read. A channel that was never stored has nothing to reconcile with, so the caller should insert its row directly. If the stored createdAt is later than the fresh one, the stored value still wins, which keeps the rule simple and predictable.

Tests should pin each settings column on its own, then all three together to fix the order type, is_enabled, config_json. They should check that a difference in createdAt alone gives an empty list and the very same stored instance, that a changed row keeps the stored time, and that differing ids throw from both methods. Existing callers keep compiling, since the field names and types and the constructor's parameters stay as they are. Nothing calls the new methods yet, so saving behaves as before until ChannelStore or similar code adopts them.

@@ -16,22 +16,34 @@
 
 import helpers.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "connected_channels")
 public final class ConnectedChannelEntity {
+    /**
+     * Names of the columns that hold a channel's settings, as reported by changedColumns. They are
+     * part of the stored table, so changing a value needs a migration.
+     */
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_IS_ENABLED = "is_enabled";
+    public static final String COLUMN_CONFIG_JSON = "config_json";
+
     @PrimaryKey
     @NonNull
     public final String id;
     /**
      * Must match a ChannelType constant name exactly, or toChannel returns null for the row.
      */
+    @ColumnInfo(name = COLUMN_TYPE)
     public final String type;
-    @ColumnInfo(name = "is_enabled")
+    @ColumnInfo(name = COLUMN_IS_ENABLED)
     public final boolean isEnabled;
     /**
      * Read by EntityMapper.parseMap; blank or undecodable text yields the fallback map rather than
      * an error.
      */
-    @ColumnInfo(name = "config_json")
+    @ColumnInfo(name = COLUMN_CONFIG_JSON)
     public final String configJson;
     @ColumnInfo(name = "created_at")
     public final long createdAt;
@@ -45,6 +57,41 @@
         this.isEnabled = isEnabled;
         this.configJson = configJson;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Lists the settings columns in which this row differs from the stored row of the same channel,
+     * in declaration order; empty if the settings are the same. created_at is never listed, because
+     * a channel that is connected again may carry a new time without any setting having changed.
+     * The config is compared as text, so a different key order counts as a change.
+     */
+    public final List<String> changedColumns(ConnectedChannelEntity stored) {
+        if (!this.id.equals(stored.id)) {
+            throw new IllegalArgumentException("Rows of different channels: " + this.id + ", " + stored.id);
+        }
+        ArrayList<String> changed = new ArrayList<>();
+        if (!this.type.equals(stored.type)) {
+            changed.add(COLUMN_TYPE);
+        }
+        if (this.isEnabled != stored.isEnabled) {
+            changed.add(COLUMN_IS_ENABLED);
+        }
+        if (!this.configJson.equals(stored.configJson)) {
+            changed.add(COLUMN_CONFIG_JSON);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the row to keep for this channel: the settings of this row with the creation time of
+     * the stored one. If no setting changed, the stored instance itself is returned, so a caller
+     * can skip the write.
+     */
+    public final ConnectedChannelEntity reconcileWith(ConnectedChannelEntity stored) {
+        if (changedColumns(stored).isEmpty()) {
+            return stored;
+        }
+        return new ConnectedChannelEntity(this.id, this.type, this.isEnabled, this.configJson, stored.createdAt);
     }
 
     @Override
